The conversation screen spells out the same list-refresh and empty-state steps in several places. Loading a page, sending a message and deleting one each hand the list back to the adapter, redraw it and show the "no private messages" placeholder with its own copy of the drawable and both Chinese strings. The error placeholder is also repeated, and the sent-message row is assembled field by field inside the network callback. Changing the placeholder wording or the refresh steps means finding every copy. These steps should live in one place each, and the screen should behave exactly as it does now.

The fragment has three success paths that change `articleArr`: `parserData` after a page load, the success callback in `sendMessage`, and the success callback in `deleMessage`. Each contains the same two statements, `adapter.mDatas = articleArr;` followed by `adapter.notifyDataSetChanged();`. Each also calls `showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,"没有私信","快迈出第一步!")` with identical arguments. On the failure side, the download callback and the send callback both call `showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","")`. That makes five copies of two placeholder calls, and three of the copies hold user-facing text. Editing one copy and missing another would leave the screen showing different empty-state messages depending on how the list became empty.

The send callback also builds a `MessageModel` over nine lines inside an anonymous `HttpInterface`. Those lines are a mapping from response keys to model fields: `uId` goes to both `uId` and `poster`, `fId` to `friendId`, `mId`, `userAvatar` and `sendTime` map to their fields, and the locally kept text and a fixed `isSender` of "1" fill the rest. The mapping has nothing to do with list handling, and it hides what the callback does: add the row, refresh, scroll, clear the box, update the placeholder.

My plan is four small private helpers on the fragment. `notifyListChanged` runs the two adapter statements. `showNormalEmptyState` and `showErrorState` wrap the two `showEmptyImageV` forms. `buildSentModel` takes the response object and the sent text and returns the filled model. The two placeholder strings become private constants next to `UID`. They stay private so the public `UID` key, which `MessageListFragment` and the tests read, is untouched.

I considered one larger helper that refreshes the adapter and shows the empty state together. The call order rules that out. In `parserData`, `listV.onRefreshComplete()` sits between the adapter notification and the placeholder. In the send path, `systemListV.setSelection` and the conditional clearing of the edit box sit between them. A combined helper would either reorder those UI calls or need flags to skip parts of itself. Two separate helpers keep every call site in its current order, so the refactor changes no visible behaviour.

I also thought about dropping `adapter.mDatas = articleArr` altogether. The adapter is built with the same list object in `configSomeing`, so the assignment is probably redundant. Whether anything else ever replaces `mDatas` still has to be checked, though. Keeping the assignment inside `notifyListChanged` costs nothing and leaves that question for another time.

`buildSentModel` is an instance method called from inside the anonymous callback. The `obj` it receives is the callback's own parsed response, not the request body of the same name in the enclosing method. That matches the current lines, which read the fields from the response object. The `isSuccess` check with `getString` stays where it is. It still throws when the key is missing, and `isSending` is still cleared before parsing, so a malformed reply still lets the user send again. The delete path keeps its `optString` check and its toast on failure, and the comments about scrolling and about clearing the box remain true and stay beside the lines they describe.

Take a send of "hi" that returns `{"isSuccess":"1","uId":"7","fId":"42","mId":"900","userAvatar":"a.png","sendTime":"12:00"}`. Today the callback produces a model with uId "7", poster "7", friendId "42", mId "900", headImageURL "a.png", content "hi", isSender "1" and createTime "12:00". It appends the model, refreshes the adapter, scrolls to the last index and clears the box if it still reads "hi". Then it shows the normal placeholder with "没有私信" and "快迈出第一步!". With the helpers, `buildSentModel` returns a model with exactly those eight values, and the same calls run in the same order.

For a delete: a long-click at position 3 captures index 2. After a reply of `{"isSuccess":"1"}`, the row at index 2 is removed, the adapter is refreshed and the normal placeholder is shown, both now and afterwards. A failed page load still shows the error placeholder and then completes the refresh. A failed send still clears `isSending` and then shows the error placeholder, leaving the text in the box.

Helpers and constants are all private, so nothing outside the fragment changes, and no request URL, JSON key or broadcast action is touched. The empty-text check in `checkEditViewIsLegal`, the reversed insertion in `parserData` and the header offset in `onItemLongClick` also stay as they are. They are separate concerns, and folding them in would blur what is meant to be a pure restructuring.

A test should pin down the model mapping, now that it sits in one method. Feeding the sample response above through a successful send should give the field values listed, including poster equal to uId and isSender "1". It should also check that the first page, the send and the delete each leave the adapter holding `articleArr` and show the normal placeholder with the same two strings. Finally, it should check that both failure paths show the error state with an empty drawable id and empty texts.

@@ -49,6 +49,9 @@
      */
     public static final String UID = "com.example.appdev.digitaling.MessageController.MessageDetailController.UID";
 
+    private static final String EMPTY_TITLE = "没有私信";
+    private static final String EMPTY_SUBTITLE = "快迈出第一步!";
+
     private ListView systemListV;
     private EditText messageEditT;
     private MesDetailListAdapter adapter;
@@ -118,7 +121,7 @@
             }
             @Override
             public void failed() {
-                showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
+                showErrorState();
                 listV.onRefreshComplete();
             }
         });
@@ -148,10 +151,42 @@
             }
         }
 
+        notifyListChanged();
+        listV.onRefreshComplete();
+        showNormalEmptyState();
+    }
+
+    /**
+     * Hands articleArr back to the adapter and redraws the list after articleArr has changed.
+     */
+    private void notifyListChanged() {
         adapter.mDatas = articleArr;
         adapter.notifyDataSetChanged();
-        listV.onRefreshComplete();
-        showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,"没有私信","快迈出第一步!");
+    }
+
+    private void showNormalEmptyState() {
+        showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,EMPTY_TITLE,EMPTY_SUBTITLE);
+    }
+
+    private void showErrorState() {
+        showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
+    }
+
+    /**
+     * Builds the row for a message just sent from the ids and time in the send response plus the
+     * locally kept text.
+     */
+    private MessageModel buildSentModel(JSONObject obj, String content) {
+        MessageModel model = new MessageModel();
+        model.uId = obj.optString("uId");
+        model.friendId = obj.optString("fId");
+        model.poster = obj.optString("uId");
+        model.mId = obj.optString("mId");
+        model.headImageURL = obj.optString("userAvatar");
+        model.content = content;
+        model.isSender = "1";
+        model.createTime = obj.optString("sendTime");
+        return model;
     }
 
     @Override
@@ -196,27 +231,17 @@
                     // getString throws if isSuccess is absent; any value other than 1 leaves both
                     // the list and the text box unchanged.
                     if (obj.getString("isSuccess").equals("1")) {
-                        MessageModel model = new MessageModel();
-                        model.uId = obj.optString("uId");
-                        model.friendId = obj.optString("fId");
-                        model.poster = obj.optString("uId");
-                        model.mId = obj.optString("mId");
-                        model.headImageURL = obj.optString("userAvatar");
-                        model.content = content;
-                        model.isSender = "1";
-                        model.createTime = obj.optString("sendTime");
                         // The sent message is built from the ids and time in the response plus the
                         // locally kept text, appended at the end, and the list is scrolled to it.
-                        articleArr.add(model);
-                        adapter.mDatas = articleArr;
-                        adapter.notifyDataSetChanged();
+                        articleArr.add(buildSentModel(obj, content));
+                        notifyListChanged();
                         systemListV.setSelection(articleArr.size()-1);
                         // The box is cleared only if it still holds the sent text, so anything
                         // typed while the request was pending is kept.
                         if (messageEditT.getText().toString().equals(content)) {
                             messageEditT.setText("");
                         }
-                        showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,"没有私信","快迈出第一步!");
+                        showNormalEmptyState();
                     }
                 }
 
@@ -224,7 +249,7 @@
                 public void failed() {
                     isSending = false;
                     // A failed send leaves the text in the box for another attempt.
-                    showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
+                    showErrorState();
                 }
             });
         } else {
@@ -311,9 +336,8 @@
                     if (obj.optString("isSuccess").equals("1")){
                         // The row is removed at the index captured when it was long-clicked.
                         articleArr.remove(index);
-                        adapter.mDatas = articleArr;
-                        adapter.notifyDataSetChanged();
-                        showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,"没有私信","快迈出第一步!");
+                        notifyListChanged();
+                        showNormalEmptyState();
                     }
             }
 
